On the prism control screen, the chosen light color does not survive the screen being rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background. The screen always starts again from the first color, so a user who had picked another one can confirm a color they did not want for every selected device. The picked color should still be selected, both on screen and in what is sent, after such a rebuild. Opening the screen afresh should still start on the first color.

The only thing the user enters on this screen is the light color, held in nSelectLightColorType as a spinner position from 0 to 6. That value lives in a plain field of the activity. When the system destroys the activity and builds a new one, the field starts again at its initializer, 0, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The choice is therefore lost on every rebuild.

Two more places reinforce the reset. The spinner setup calls setSelectedIndex(0) whatever happened before, and initView assigns 0 to the field right after SetSpinnerColorType. The comment there says the two match, and on a fresh opening they do. After a rebuild, though, the spinner view may well restore its own selection once onCreate has finished, since views commonly keep their state. I still have to check that for NiceSpinner, but if it does, the label would show the user's color while the field says 0, which is worse than an honest reset because the wrong color goes out unnoticed.

Take a user who picks position 3 and then rotates the device, assuming the rotation rebuilds the activity. Today the new instance has nSelectLightColorType at 0, the spinner is set to 0, and the field is assigned 0 once more, so confirming probably builds the tasks with color type 0. With the change, 3 is written to the state bundle before the old instance goes away, the new instance reads 3 back before initView runs, and the spinner setup selects entry 3. Field and spinner agree on 3.

A fresh opening must not behave differently. There savedInstanceState is null, so the field keeps its initializer and setSelectedIndex receives 0, exactly as now. This matters because the screen is started from the device binding fragment as an ordinary new activity, and those starts should keep landing on the first color. If the bundle exists but lacks the key, getInt falls back to 0 as well, which is the same result as today.

The order of the steps is what makes it work. The field has to be filled before initView, because the spinner setup now reads it, and the later assignment of 0 in initView has to go, otherwise it would wipe the restored value straight after it was shown. Once it is gone, the field is the single source and the spinner merely displays it. The comment in initView and the one on the field both describe the old reset, so they need new wording.

I considered asking the spinner for its selected index at confirmation time and dropping the field. That would lean entirely on the widget restoring itself, and the explicit setSelectedIndex(0) suggests nobody has relied on that so far. I also considered storing the color in preferences, but that would carry it over into later, unrelated openings and change the starting color there, which is not wanted. The instance state bundle has just the right lifetime: it covers a rebuild of this screen and nothing more.

The bundle needs a key, and I keep it as a private constant next to TAG so that writing and reading cannot drift apart. The saved number is a spinner position, and the label list is built in the same order each time, so the position means the same color in the new instance. I see no need for a range check: the value written is always one the field already held, either 0 or a position the user picked from that same list.

A test should pin down three things. A fresh opening starts on position 0. After picking position 3 and recreating the activity, the spinner shows entry 3 and a confirmation yields color type 3, with both checked so that a mismatch between display and field cannot slip through. Finally, recreating twice without touching the spinner in between should still give 3, which shows that a restored value is saved again and not only a freshly picked one.

@@ -40,6 +40,11 @@
 {
     private static final String TAG = "Bind_Device_PrismControl_Activity";
 
+    /**
+     * Key under which the chosen spinner position is kept while the system rebuilds this screen.
+     */
+    private static final String KEY_SELECT_LIGHT_COLOR_TYPE = "nSelectLightColorType";
+
     Button buttonAddLightTask;
     LinearLayout linearlayout_cancel;
 
@@ -52,8 +57,9 @@
     Context ctx;
 
     /**
-     * Spinner position of the chosen light color, from 0 to 6; it stays 0 unless the user picks
-     * another entry.
+     * Spinner position of the chosen light color, from 0 to 6. It is 0 when the screen is opened
+     * afresh, takes the kept position when the system rebuilds the screen, and changes when the
+     * user picks another entry.
      */
     private int nSelectLightColorType = 0;
 
@@ -76,7 +82,24 @@
             getWindow().setNavigationBarColor(ctx.getColor(R.color.transparent));
         }
 
+        // Must happen before initView, because the spinner setup shows this position.
+        if (savedInstanceState != null)
+        {
+            nSelectLightColorType = savedInstanceState.getInt(KEY_SELECT_LIGHT_COLOR_TYPE, 0);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the chosen color, so that a rebuilt screen (e.g. after a rotation) shows and sends the
+     * same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LIGHT_COLOR_TYPE, nSelectLightColorType);
     }
 
     private void initView()
@@ -90,10 +113,9 @@
         linearlayout_cancel = findViewById(R.id.linearlayout_cancel);
         linearlayout_cancel.setOnClickListener(this);
 
+        // The spinner setup selects the position held in nSelectLightColorType, so the stored
+        // value agrees with what is shown.
         SetSpinnerColorType();
-        // Matches setSelectedIndex(0) in the spinner setup, so the stored value agrees with what
-        // is shown.
-        nSelectLightColorType = 0;
 
 
     }
@@ -117,7 +139,7 @@
 
 
         spinner_color_type.attachDataSource(data);
-        spinner_color_type.setSelectedIndex(0);
+        spinner_color_type.setSelectedIndex(nSelectLightColorType);
         spinner_color_type.setPadding(0,0,0,0);
         spinner_color_type.setGravity(Gravity.CENTER);
         spinner_color_type.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener()
